The event key class only lists plain strings, but several of them are meant to be combined, and nothing helps with that. The interval labels "(0,4)" to "(10,)" have no rule for which duration goes where, including the shared edges at 4, 6 and 10. The request outcome keys repeat a stem plus "Succ" or "Fail" by hand. Slash separated composite keys have to be assembled ad hoc. I want the class itself to produce these derived labels, so that every caller gets the same bucket, the same outcome key and the same composite form. Existing keys and their values must not change.

Today this class is a flat list of `public static String` fields. Each field holds a literal, and the comments describe relationships between the fields that the code never uses. The comment on the interval labels says a value above 10 must map to `range10PlusKey`, but no code maps a value to any of the four labels. The comment on `resultRequKey`, `resultRequSuccKey` and `resultRequFailKey` says they share a stem and add an outcome suffix. That suffix is exactly `succKey` ("Succ") or `failKey` ("Fail"), yet the three values are typed out separately. The comment on `slashKey` says it exists for building composite keys out of other keys, and again nothing here builds one.

The result is that every caller needing these derived labels has to re-implement the rule. The interval labels are the weakest spot, because the strings are open intervals: "(0,4)", "(4,6)", "(6,10)", "(10,)". Written that way, a duration of exactly 4, 6 or 10 seconds belongs to no label, and two callers could easily choose different buckets for the same value. The labels sit next to `requTimeKey` and `scanFailReasonKey`, and are probably used to bucket request durations. If two screens disagree at an edge, the same request time is reported under two different labels.

So I want the class to own three small pieces of logic. The first maps a duration to an interval label. The second derives the success and failure keys from a request stem. The third joins keys into a slash separated composite. Each one lives next to the fields it is built from, and each one reads those fields rather than repeating their text. That way the relationship the comments describe becomes the thing the code actually does.

For the interval mapping I need a firm rule at the edges. The existing comment already fixes the top one: only values above 10 go to "(10,)", so 10 itself must land in "(6,10)". Treating every upper bound the same way gives a consistent rule. A value at or below 4 maps to `range0to4Key`, at or below 6 maps to `range4to6Key`, and at or below 10 maps to `range6to10Key`. Anything above that maps to `range10PlusKey`. Under this rule, `rangeKeyFor(4)` gives "(0,4)", `rangeKeyFor(6)` gives "(4,6)", `rangeKeyFor(10)` gives "(6,10)" and `rangeKeyFor(10.5)` gives "(10,)". Today none of these calls exists, so each caller picks a bucket by its own comparisons.

Two edge cases need care. Zero and negative durations can come from clock adjustments. Rather than inventing a fifth label, I let them fall into the first interval, since they pass the `<= 4` test naturally. NaN is the dangerous case. Every comparison with NaN is false, so without a guard the chain would fall through to the last return and report NaN as "(10,)". That is a silent lie, so I check `Double.isNaN` first and return null, and I document that null means no label. The parameter is a `double`, because durations measured as fractions of a second must not be truncated into the wrong bucket: 4.2 seconds should be "(4,6)", not "(0,4)".

Request times are often taken as millisecond differences, so I also add `rangeKeyForMillis(long)`. It divides by 1000.0 and hands the result to `rangeKeyFor`, so there is only one place where the boundaries live. For example, 6000 ms becomes 6.0 and gives "(4,6)", while 6001 ms becomes 6.001 and gives "(6,10)". A test should pin exactly these edges: 4, 4.001, 6, 10, 10.001, 0, a negative value and NaN.

For the outcome keys I add `succKeyOf` and `failKeyOf`. They concatenate the stem with `succKey` or `failKey`. So `succKeyOf(resultRequKey)` gives "resultRequSucc", equal to `resultRequSuccKey`, and `failKeyOf(scanRequKey)` gives "scanRequFail", equal to `scanRequFailKey`. I considered replacing the literals of `resultRequSuccKey` and the others with expressions built from these helpers. However, that would make those field values depend on field initialisation order. The outcome fields are also public for other code to read directly, and I do not want their observable values or their nature as plain literals to change. Keeping the literals, and letting the helpers reproduce them, is the least risky choice. A test asserting that the helper output equals each existing outcome field then doubles as a guard that the literals stay matched, which is what the comment asks for.

The helpers append `succKey` and `failKey` exactly as spelled, with the capital letter. The comment on the generic outcome words already warns that lookups by value must match case. I add a sentence there saying the helpers use those words verbatim, so nobody "fixes" the capitalisation and quietly changes the derived keys. A null stem would produce "nullSucc". I document that a stem is expected and leave it there, because guessing a fallback key would be worse than a visibly wrong one.

For composite keys I add `joinKeys(String...)`. It puts `slashKey` between parts, skips null and empty parts, and writes no separator before the first part or after the last. `joinKeys(cropKey, adjustKey)` gives "crop/adjust", and `joinKeys(cropKey, null, adjustKey)` gives the same. With no parts at all, or a null array, it returns an empty string.

I know the image editing screen builds its tool list by appending each key followed by `slashKey`, which leaves a trailing slash. I am not touching that code. It keeps sending exactly what it sends today. The helper simply offers the clean form for new code and does not claim to reproduce the trailing-slash variant, and I say so nowhere that would mislead.

All the fields remain non-final `public static` strings with the same names and values. I am deliberately not changing that here, because it is a separate decision and every existing read keeps working as is. Because the fields can in principle be reassigned, the helpers read them at call time rather than caching anything. I note this in the class comment so a reader knows the helpers follow whatever value a field currently holds.

Several comments have to change so they stay true. The class Javadoc gains a short paragraph describing the helpers. The comment on the generic outcome words mentions that they are appended verbatim. The `resultRequ` comment points to the derivation helpers. The interval comment is rewritten to state the inclusive upper bounds, not just the top label. The scan comment notes that the scan outcome keys follow the same stem and suffix pattern, and that request times can be bucketed with the interval helper. The `slashKey` comment names the join helper. Every existing line under use, such as the reads of `agingKey`, `badfaceKey`, `editPageEntrKey`, `slashKey` and `annualKey`, compiles and returns what it returns now.

Placement follows the file's grouping. The interval helpers sit right after the four range fields they return. The join helper sits right after `slashKey` and `openAppKey`. The outcome helpers go at the end of the class, after the last subscription keys, since they serve both the result and scan request groups. I keep the file's Javadoc style, four-space indentation and its habit of two spaces between `static` and `String` for fields. Methods use the ordinary single-space form.

@@ -7,6 +7,11 @@
 
 /**
  * 事件常量keys
+ *
+ * <p>Besides the plain keys, this class offers a few helpers that build the derived labels the
+ * keys are meant to form: the request outcome keys, the interval label for a duration and the
+ * slash separated composite key. The helpers read the fields when they are called, so they follow
+ * whatever value a field holds at that moment.
  */
 
 public class EventKeys {
@@ -14,7 +19,8 @@
     /**
      * These are generic action and outcome words, such as "Click", "Show", "Succ" and "Fail".
      * Their capitalised spelling differs from the lower camel case keys below, and a lookup that
-     * goes by value must match that case exactly.
+     * goes by value must match that case exactly. The outcome helpers at the end of the class
+     * append succKey and failKey exactly as spelled here.
      */
     public static  String premiumKey = "premium";
     public static  String stickersKey = "stickers";
@@ -38,7 +44,9 @@
     /**
      * These are keys for features, screens and request stages. Keys such as resultRequ,
      * resultRequSucc and resultRequFail share a stem and add an outcome suffix, so their literal
-     * values must stay matched.
+     * values must stay matched. The same outcome keys can be derived from the stem with succKeyOf
+     * and failKeyOf, which append succKey or failKey, so succKeyOf(resultRequKey) equals
+     * resultRequSuccKey.
      */
     public static  String newFlashKey = "newFlash";
     public static  String subPackKey = "subPack";
@@ -97,15 +105,55 @@
     public static  String entranceKey = "entrance";
     /**
      * These labels are written as interval strings. The last one, "(10,)", has no upper bound, so
-     * a value above 10 must map to it.
+     * a value above 10 must map to it. Every other label includes its upper bound: 4 belongs to
+     * "(0,4)", 6 to "(4,6)" and 10 to "(6,10)". Use rangeKeyFor to pick the label, so that every
+     * caller places the edges the same way.
      */
     public static  String range0to4Key = "(0,4)";
     public static  String range4to6Key = "(4,6)";
     public static  String range6to10Key = "(6,10)";
     public static  String range10PlusKey = "(10,)";
+
+    /**
+     * Returns the interval label for a duration in seconds. Each label includes its upper bound,
+     * so 4 maps to range0to4Key, 6 to range4to6Key and 10 to range6to10Key; anything above 10
+     * maps to range10PlusKey. Values at or below 0 fall into the first interval. NaN has no
+     * label, so null is returned for it.
+     *
+     * @param seconds the measured duration in seconds
+     * @return one of the four range keys, or null for NaN
+     */
+    public static String rangeKeyFor(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return null;
+        }
+        if (seconds <= 4) {
+            return range0to4Key;
+        }
+        if (seconds <= 6) {
+            return range4to6Key;
+        }
+        if (seconds <= 10) {
+            return range6to10Key;
+        }
+        return range10PlusKey;
+    }
+
+    /**
+     * Returns the interval label for a duration given in milliseconds. The value is converted to
+     * seconds and placed with rangeKeyFor, so the boundaries are the same.
+     *
+     * @param millis the measured duration in milliseconds
+     * @return one of the four range keys
+     */
+    public static String rangeKeyForMillis(long millis) {
+        return rangeKeyFor(millis / 1000.0);
+    }
     /**
      * These are keys for scan requests and their outcomes, the main page and trend screens, and
-     * the failure reason and request time fields.
+     * the failure reason and request time fields. The scan request outcomes follow the same stem
+     * and suffix pattern as the result request keys, and durations such as request times can be
+     * placed into the interval labels above with rangeKeyFor.
      */
     public static  String scanRequKey = "scanRequ";
     public static  String scanRequSuccKey = "scanRequSucc";
@@ -126,14 +174,63 @@
     public static  String requTimeKey = "requTime";
     /**
      * This is a lone "/" separator, for building a composite key out of other keys rather than
-     * naming an event itself.
+     * naming an event itself. joinKeys builds such a composite key.
      */
     public static  String slashKey = "/";
     public static  String openAppKey = "openApp";
 
     /**
+     * Joins keys into one composite key with slashKey between them. Null and empty parts are
+     * skipped, and no separator is written before the first part or after the last, so
+     * joinKeys(cropKey, adjustKey) gives "crop/adjust".
+     *
+     * @param keys the keys to join, in order
+     * @return the composite key, empty when no part remains
+     */
+    public static String joinKeys(String... keys) {
+        StringBuilder builder = new StringBuilder();
+        if (keys == null) {
+            return builder.toString();
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(slashKey);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These are further subscription related keys.
      */
     public static  String newMainSubKey = "newMainSub";
     public static  String subBottomKey = "subBottom";
+
+    /**
+     * Returns the success key for a request stem by appending succKey. For example,
+     * succKeyOf(resultRequKey) equals resultRequSuccKey and succKeyOf(scanRequKey) equals
+     * scanRequSuccKey. A stem is expected; it is not checked for null.
+     *
+     * @param requKey the request stem, such as resultRequKey or scanRequKey
+     * @return the stem followed by succKey
+     */
+    public static String succKeyOf(String requKey) {
+        return requKey + succKey;
+    }
+
+    /**
+     * Returns the failure key for a request stem by appending failKey. For example,
+     * failKeyOf(resultRequKey) equals resultRequFailKey and failKeyOf(scanRequKey) equals
+     * scanRequFailKey. A stem is expected; it is not checked for null.
+     *
+     * @param requKey the request stem, such as resultRequKey or scanRequKey
+     * @return the stem followed by failKey
+     */
+    public static String failKeyOf(String requKey) {
+        return requKey + failKey;
+    }
 }
